The launcher that prints the app's screen and saves a screenshot always lays the window out at 1080 by 1920 pixels and always writes to target/screenshot.png. There is no way to check how the screen looks in landscape or on a smaller or larger display, and every run overwrites the previous image, so two layouts cannot be compared side by side. The width, height and screenshot path should be settable from the command line. Running without those settings must behave exactly as it does today, and a mistyped size should fail clearly.

Today startApp measures the decor view with two EXACTLY measure specs built from the literals 1080 and 1920, lays it out with layout(0, 0, 1080, 1920), and then creates an ARGB_8888 bitmap of the same 1080 by 1920 before drawing into it. The output goes to new File("target/screenshot.png"). The same pair of numbers is therefore written out three times, and a comment says the bitmap must match the layout so nothing is clipped or left blank. Changing the size means editing all three places in step. There is no way to do it from outside, so the launcher only ever shows one portrait phone layout.

The file is run with mvn test -Dtest=AppLauncher, so system properties are the natural way to pass options. Surefire probably hands user properties given with -D on the Maven command line to the forked test JVM. I will read three of them: screenshot.width, screenshot.height and screenshot.file. The defaults stay 1080, 1920 and target/screenshot.png, kept as named constants so the defaults and the properties can be read in one place. The measure, layout and createBitmap calls all take the same two local variables, width and height. That keeps the invariant from the existing comment, that the bitmap and the layout always agree. That comment no longer names fixed numbers, so I mend it to speak of the same width and height.

Integer.getInteger would be the shortest way to read a number property, but it quietly returns the default when the value does not parse. A user who types -Dscreenshot.width=19200px would get a 1080-wide screenshot and might not notice. So I add a small sizeProperty helper. It returns the fallback when the property is absent or blank. It parses with Integer.parseInt after trimming, and it throws IllegalArgumentException naming the property and the bad value when parsing fails or the number is zero or negative. A non-positive size cannot work anyway, since both MeasureSpec and Bitmap.createBitmap need real dimensions. I read all three properties at the very top of startApp, before launch(). A mistake then fails at once, instead of after the whole application start and its services have run.

For the file property I treat a missing or blank value as unset. Otherwise -Dscreenshot.file= would give new File("") and the write would fail with a confusing error. When a path is given, it may point into a directory that does not exist yet, for example target/shots/landscape.png. The present code never needed to care, because target exists during a Maven build. I take the parent of the absolute file, create it with mkdirs when it is not already a directory, and throw an IOException if that fails. Using getAbsoluteFile first avoids a null parent for a bare file name like shot.png, which then simply lands in the working directory. That needs an import of java.io.IOException next to the existing java.io imports.

Nothing else in the flow changes. The texts are still printed depth first by printTexts, with invisible subtrees skipped and empty texts left out. The peekNextStartedActivity report and the PNG compress call are untouched. So are the "== screenshot: " line and its absolute path, which now reflects whichever file was chosen.

Two examples. With no properties, the current code measures and lays out at 1080 by 1920, draws into a 1080 by 1920 bitmap and writes target/screenshot.png. The new code reads width 1080 and height 1920 from the defaults and the file from DEFAULT_FILE, so the result is identical. With -Dscreenshot.width=1920 -Dscreenshot.height=1080 -Dscreenshot.file=target/landscape.png, the current code ignores all three and still writes a portrait image over target/screenshot.png. The new code lays the decor view out at 1920 by 1080, draws a 1920 by 1080 bitmap and writes target/landscape.png, leaving the earlier portrait screenshot in place.

Bad input now fails loudly. With -Dscreenshot.height=0 the helper throws "screenshot.height must be a positive number of pixels, not 0" before the app is launched. With -Dscreenshot.width=wide it throws "screenshot.width must be a whole number of pixels, not wide", carrying the NumberFormatException as its cause. Very large sizes are accepted. The bitmap memory then grows with width times height, but that is the user's explicit choice and not something to second-guess here.

The header comment states the fixed size and the class Javadoc states the fixed path. I extend them so they mention the properties and give one complete example command line, since that is how a user discovers the option. The method and class names stay as they are, so running with -Dtest=AppLauncher still works.

This class is itself a runner rather than an assertion test. The natural check for the helper is a run without properties, which should give the same 1080 by 1920 image as before. A run with swapped sizes should give a landscape image at the named path in a fresh subdirectory. A run with a non-numeric or zero size should end with the IllegalArgumentException before any launch output appears.

@@ -1,8 +1,9 @@
 /*
  * Drives a full launch through AppRunner, then lays the window's decor view out at 1080 by 1920
- * pixels. It prints every visible non-empty text depth first and reports any activity the launch
- * asked to start. Finally it draws the same view into a bitmap of that size and writes it as a
- * PNG.
+ * pixels unless the screenshot.width and screenshot.height system properties ask for another size.
+ * It prints every visible non-empty text depth first and reports any activity the launch asked to
+ * start. Finally it draws the same view into a bitmap of that size and writes it as a PNG, to
+ * target/screenshot.png or to the path in the screenshot.file system property.
  */
 package it.mf.android.autobluetooth;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,21 +30,33 @@
  * Starts the app as Android does (its application, then MainActivity_ created, started and
  * resumed), runs the services it starts, prints the texts the screen shows and saves a screenshot
  * to target/screenshot.png. Run it with: mvn test -Dtest=AppLauncher
+ * To check another screen size or keep several screenshots, add for example
+ * -Dscreenshot.width=1920 -Dscreenshot.height=1080 -Dscreenshot.file=target/landscape.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppRunner {
 
+    /** Size and file used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_FILE = "target/screenshot.png";
+
     @Test
     public void startApp() throws Exception {
+        // The size and file are read before the launch so a mistyped property fails at once.
+        int width = sizeProperty("screenshot.width", DEFAULT_WIDTH);
+        int height = sizeProperty("screenshot.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("screenshot.file");
+        File out = new File(path == null || path.trim().isEmpty() ? DEFAULT_FILE : path);
         Activity activity = launch();
 
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at fixed exact sizes so its views have bounds to
-        // draw. The bitmap below uses the same 1080 by 1920 so nothing is clipped or left blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The decor view is measured and laid out at exact sizes so its views have bounds to
+        // draw. The bitmap below uses the same width and height so nothing is clipped or left blank.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
         // peekNextStartedActivity only looks at the next recorded start without taking it, and it
@@ -51,14 +65,41 @@
         if (next != null) {
             System.out.println("== and starts " + next.getComponent().getShortClassName());
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
+        // A file named by the property may sit in a directory that does not exist yet.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size in pixels from a system property, or returns the fallback when it is not set.
+     * A value that is not a whole number or not positive fails instead of being ignored.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive number of pixels, not " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
